The offline download dialog can show mixed languages. The title and cancel row follow the screen's own language settings, but the three size rows are built from the application-wide resources. If the user picks an in-app language that the application context does not carry, the rows may come out in a different language from the rest of the dialog. All rows should resolve their text the same way as the title and cancel row.

In `show`, the title and the cancel label are set with `setText(resId)`. A TextView resolves a resource id through its own context. Here that is the context the layout was inflated with, which is the one handed to the constructor. `NewsSettingActivity` passes itself, so those two labels follow the activity's resources. The three size rows are different. They are formatted with `ResourceUtil.getString(AppContext.getContext(), ...)`, and a comment says plainly that these take the application context rather than the dialog's context. The dialog therefore has two sources of strings. When the activity's configuration differs from the application's, the rows may not match the title. The most likely case is an in-app language choice applied to the activity, which the application-level resources probably do not see. In that case the title and cancel appear in one language and the "download N" rows in another.

The fix is to format the rows with the same `context` field the views were inflated from. I considered the opposite: resolving the title and cancel through the application context too. That would make the dialog consistent but wrong everywhere, because the screen hosting it decides the language the user sees. The stored activity context is already the right one. It is also already held for the dialog's whole lifetime, so using it for formatting retains nothing new.

Rather than repeat the context argument three times, I am adding a small private helper that takes a string id and a count and formats it through `context`. Each row then reads as its resource plus its number, and a later change of context only needs one place. The `AppContext` import becomes unused, so it goes. The comment on the row formatting is now false and is replaced. The javadoc on `show` still holds: each count is still the single format argument, and the strings are still rebuilt on every show. Nothing else changes. The early return while the dialog is showing, the order of the setText calls and `dismiss` stay as they are, so the call sites in the settings activity and fragment behave as before.

For an example, call `show(120, 180, 300)`. Today, with an in-app language set on the activity that the application context probably lacks, the title and cancel come out in the chosen language. `onews__download_twenty` is formatted with 120 from the application's resources, possibly in the default language. After the change the same call formats 120, 180 and 300 into the three strings taken from the activity's resources, matching the title. When both contexts share one configuration, the output is identical before and after.

A test should create the dialog with a context whose configuration carries a locale different from the application's. It should call `show` with known counts and check that each row's text equals the string formatted through that context with the same count. A second check with matching configurations should confirm that nothing changes for the ordinary case.

@@ -13,7 +13,6 @@
 import android.widget.TextView;
 
 import com.cmcm.indianews_us.R;
-import com.cmcm.onews.AppContext;
 import com.cmcm.onews.util.ResourceUtil;
 
 public class OfflineDialog {
@@ -78,10 +77,11 @@
 
         titleView.setText(R.string.onews__setting_offline_each);
         cancelView.setText(R.string.onews__cancle);
-        // Takes its resources from the application context rather than the dialog's context.
-        twentyText.setText(ResourceUtil.getString(AppContext.getContext(), R.string.onews__download_twenty, twentyNum));
-        thirtyText.setText(ResourceUtil.getString(AppContext.getContext(), R.string.onews__download_thirty, thirtyNum));
-        fiftyText.setText(ResourceUtil.getString(AppContext.getContext(), R.string.onews__download_fifty, fiftyNum));
+        // Formatted with the dialog's own context, the same one the title and cancel texts resolve
+        // through, so every row shares one language and configuration.
+        twentyText.setText(formatRow(R.string.onews__download_twenty, twentyNum));
+        thirtyText.setText(formatRow(R.string.onews__download_thirty, thirtyNum));
+        fiftyText.setText(formatRow(R.string.onews__download_fifty, fiftyNum));
         dialog.show();
     }
 
@@ -93,4 +93,12 @@
 
         dialog.dismiss();
     }
+
+    /**
+     * Formats one size row with the context the dialog was inflated from, which is also the one the
+     * title and cancel texts resolve through.
+     */
+    private String formatRow(int resId, long num) {
+        return ResourceUtil.getString(context, resId, num);
+    }
 }
